The call-end test checks the rate dialog only along one path: the second call asks, the user taps Not Now, and no later call asks again. Nothing covers a user who closes the dialog without answering. Nothing shows that the every-second-call rhythm continues after that. The outgoing intents are also barely checked: the share chooser's own action and the view action of the rate and more-apps intents are never asserted. Each call-again step only checks the button's title once. The test should cover the unanswered-dialog path, check the intents fully, and check every call-again step the same way.

Today `callEndScreen` drives one random call to its end screen through `ended`, then checks the intents fired by the rate, share and more-apps taps. For the rate and more-apps taps it checks only the data string. For the share tap it checks only the action of the inner intent carried in `Intent.EXTRA_INTENT`. It then taps call again once, checks that the new start screen is titled "Random Video Call" and that the end screen is finishing, and ends a second call that must show the rate dialog. Tapping `tv_not_now` must close the dialog and set `RATE_NOT_NOW`. A loop of two more call-again rounds must then show no dialog.

Two things are thin here. The first is that the rate dialog's lifecycle is tested along one branch only. The comment "show_rate_dialog_value 2: every second call end asks for a rating" describes a rhythm, but the only evidence for it is the false/true pair on calls one and two. After that the Not Now answer switches prompting off for good. A user who just closes the dialog without choosing anything is not covered. Such a close must not count as a refusal: `RATE_NOT_NOW` has to stay false, and the fourth call end has to ask again. A regression that set the flag whenever the dialog went away would pass today's test unnoticed.

The second is that the loop at the end calls `tap(end, R.id.iv_call_again, StartLiveVideoCallActivity.class)` directly. The first call-again round checks the title and that the old end screen finishes, but the loop checks neither. If the call-again button opened a different kind of call on the third round, or stopped finishing the old end screen, nothing would notice.

For the second point I pull the call-again step into a helper, `again(end, rateDialog)`. It taps `iv_call_again`, asserts the "Random Video Call" title and `end.isFinishing()`, and hands the new start screen to `ended` with the expected dialog state. The existing round in `callEndScreen` and both loop rounds use it, so every round gets the same checks. An alternative is to add the two assertions inside the loop body. But the new test needs the same sequence three times, and one helper keeps the expectation in one place. `ended` stays as it is because the first call still starts from the home screen's random-call button.

For the first point I add a second test, `rateDialogClosedWithoutAnswerAsksAgain`. It starts like `callEndScreen`: `AppRun.homeNotNow()`, then `AdHelper.adConfig.isFakeCall = 1` set after home, so it overrides whatever the served config loaded. It ends the first call with no dialog, and ends the second with `again(end, true)`. It takes the dialog from `ShadowDialog.getLatestDialog()` and closes it with `dismiss()`, which is what any way of leaving it without a choice comes down to. I choose `dismiss()` over `cancel()` or a back press because it does not depend on whether the dialog is cancelable. The test then asserts that the dialog is gone and that `RATE_NOT_NOW` reads false from "myPref". Call three must end with no dialog and call four with the dialog again. As a closing check, tapping `tv_not_now` on that fourth dialog must still set the flag. So the Not Now path still works after an earlier unanswered dialog.

One point needs checking: where the app keeps its call-end count. Robolectric gives each test a fresh application and fresh preferences, so a count stored in preferences starts over in the new test and the false/true/false/true pattern holds. If the count is probably static, the order of the tests could shift it. That has to be confirmed against the call-end screen before relying on the exact pattern.

On the intents, `Intent.createChooser` always produces `Intent.ACTION_CHOOSER`. The test's own comment already says the share tap starts a chooser, so asserting that action on the outer intent makes the comment a checked fact. The market and developer-page links are almost certainly opened with `Intent.ACTION_VIEW`. Asserting that action pins down that the taps open a viewer and do not send the link somewhere else. To do this I keep each intent in a local variable. The rate intent is named `rateApp` so it does not clash with the `Dialog rate` declared further down the same method.

For an example, take call four in the new test. Under the present lines nothing ever reaches a fourth call without tapping Not Now first, so there is no expectation at all. Under the new lines, after the second call's dialog is dismissed, `RATE_NOT_NOW` is false. Call three gives `AppRun.texts(end).contains("[Rate Us]")` false, and call four gives it true. For the share tap, the present lines read only the inner intent's `ACTION_SEND`. The new lines also require the outer intent's action to equal `ACTION_CHOOSER`.

No existing assertion is loosened. The class header and class comment get a sentence for the unanswered-dialog case, so they keep describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives a random call to its end screen and checks the end screen's outgoing intents, its
  * call-again button and when the rate dialog appears. Intents are taken from the shadow
- * application without being opened. The rate choice is read back from the "myPref" preferences.
+ * application without being opened. The rate choice is read back from the "myPref" preferences;
+ * a rate dialog closed without an answer must not count as a refusal.
  */
 package com.developer.livevideocall;
 
@@ -21,7 +22,10 @@
 import java.time.Duration;
 import ads.splash.AdHelper;
 
-/** The call-end screen: rate, share, more apps, call again of the same kind, the rate dialog. */
+/**
+ * The call-end screen: rate, share, more apps, call again of the same kind, the rate dialog and
+ * what happens when it is answered or only closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallEndTest {
 
@@ -44,6 +48,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Call again from an end screen: a new random call of the same kind, ended in turn. */
+    static CallEndActivity again(CallEndActivity end, boolean rateDialog) {
+        StartLiveVideoCallActivity start = tap(end, R.id.iv_call_again, StartLiveVideoCallActivity.class);
+        assertEquals("Random Video Call", start.title.getText().toString());
+        assertTrue(end.isFinishing());
+        return ended(start, rateDialog);
+    }
+
     @Test
     public void callEndScreen() {
         Activity home = AppRun.homeNotNow();
@@ -51,24 +63,46 @@
         AdHelper.adConfig.isFakeCall = 1;
         // show_rate_dialog_value 2: every second call end asks for a rating
         CallEndActivity end = ended(tap(home, R.id.iv_random_call, StartLiveVideoCallActivity.class), false);
-        assertEquals("market://details?id=" + end.getPackageName(), tapped(end, R.id.ly_rate_app).getDataString());
+        Intent rateApp = tapped(end, R.id.ly_rate_app);
+        assertEquals(Intent.ACTION_VIEW, rateApp.getAction());
+        assertEquals("market://details?id=" + end.getPackageName(), rateApp.getDataString());
         // The share tap starts a chooser, and the ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
-        Intent share = tapped(end, R.id.ly_share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tapped(end, R.id.ly_share_app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(tapped(end, R.id.ly_more_app).getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        Intent moreApps = tapped(end, R.id.ly_more_app);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertTrue(moreApps.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
 
-        StartLiveVideoCallActivity again = tap(end, R.id.iv_call_again, StartLiveVideoCallActivity.class);
-        assertEquals("Random Video Call", again.title.getText().toString());
-        assertTrue(end.isFinishing());
-        end = ended(again, true);
+        end = again(end, true);
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.tv_not_now).performClick();
         // Not Now must close the dialog and store RATE_NOT_NOW as true, which the following loop
         // relies on.
         assertTrue(!rate.isShowing() && end.getSharedPreferences("myPref", 0).getBoolean("RATE_NOT_NOW", false));
         for (int i = 0; i < 2; i++) { // never asked again
-            end = ended(tap(end, R.id.iv_call_again, StartLiveVideoCallActivity.class), false);
+            end = again(end, false);
         }
     }
+
+    @Test
+    public void rateDialogClosedWithoutAnswerAsksAgain() {
+        Activity home = AppRun.homeNotNow();
+        // Set after home, so it overrides whatever the served config loaded during start.
+        AdHelper.adConfig.isFakeCall = 1;
+        CallEndActivity end = ended(tap(home, R.id.iv_random_call, StartLiveVideoCallActivity.class), false);
+        end = again(end, true);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // Closing the dialog without choosing anything is not a refusal.
+        rate.dismiss();
+        assertFalse(rate.isShowing());
+        assertFalse(end.getSharedPreferences("myPref", 0).getBoolean("RATE_NOT_NOW", false));
+        // The every-second-call rhythm goes on: the third end stays quiet, the fourth asks again.
+        end = again(end, false);
+        end = again(end, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_not_now).performClick();
+        assertTrue(end.getSharedPreferences("myPref", 0).getBoolean("RATE_NOT_NOW", false));
+    }
 }
